A ticket effect flow currently ends only when its upstream ends. If the upstream is long-lived, whoever collects the view effects keeps waiting after the exit effect has been handled, and any event that arrives later is still turned into a view effect for a screen that is closing. Callers should be able to ask for the flow to complete normally once the exit effect has been delivered and handled, with the upstream collection stopped at that point. This must be opt-in: existing callers keep today's behaviour, and failures or cancellation from elsewhere must still reach them.

`MappedFlow.collect` wraps the downstream collector in `mapped` and hands it to `upstream.collect(mapped)`. Nothing in that call reacts to which event has just passed through, so the only ways out are the upstream finishing or something throwing. The exit event is treated like any other: it gets its one output, and then collection waits for the next event.

That is awkward for this particular stream, because exit is meant to be the last thing a ticket screen does. If the upstream is a shared flow or an open channel, which is probably how events are delivered, `collect` never returns, and code placed after it never runs. Take an upstream that emits `OpenPreview(f)`, `Exit`, `OpenRatingComment(r)` and then stays open. Today the collector receives all three effects, including a rating prompt after the exit, and remains suspended. With the option on, it receives `OpenPreview(f)` and `Exit`, and then `collect` returns.

I am adding a `completeOnExit` constructor parameter that defaults to `false` and comes after `upstream`. Construction with just the upstream still compiles, and with the default the new condition in `emit` is never true, so the sequence of effects is what it is today. I leave `Dismiss` out deliberately. It does not clearly mean that the ticket is finished, and ending the flow on it would be a guess; the KDoc says so.

A flag that merely ignores events after exit would be simpler, but it would solve only half the problem: `upstream.collect` would stay suspended on a long-lived source. Applying `takeWhile` to the output does not fit either, because it drops the element that fails its predicate, so the exit effect itself would be lost. The collector therefore has to forward the effect first and then break out of the upstream collection. The way to do that from inside `emit` is to throw, and a `CancellationException` subclass is the right type, because coroutine code in the upstream treats it as cancellation and not as a failure.

The order inside `emit` matters. The check sits after `collector.emit`, which suspends until the collector has finished with the value, so the exit effect is fully handled before anything stops. If the collector throws while handling it, that exception leaves `emit` before the check is reached and propagates as it does now. `Noop` produces no output and is not an exit, so it can never trigger the stop.

The catch must not swallow somebody else's signal. A collector could itself be collecting another `MappedFlow`, or a signal could travel through nested collections. `ExitReached` therefore carries an owner, and `collect` accepts it only when that owner is the `mapped` object of this very call; otherwise it rethrows. Since `mapped` is created per collection, two concurrent collections of the same instance cannot be confused. I compare the owner and not the exception instance because coroutine stack trace recovery may copy exceptions, whereas a reference to the owner remains meaningful.

There is one more subtle case: the collector may cancel its own coroutine while handling exit, for example by cancelling the scope of the screen. Catching the signal and returning normally would then let the caller run on for a while as if it were still active. Calling `coroutineContext.ensureActive()` after the ownership check turns that case back into ordinary cancellation.

Tests should use an upstream that emits the three events above and then suspends in `awaitCancellation()`. With the option on, they should pin down that the collected list ends with `Exit`, that `collect` returns, and that a `finally` block in the upstream has run. With the default, the third effect must still arrive. Two further cases are worth having: an exception thrown by the collector on exit reaches the caller, and a job cancelled by the collector during exit does not continue past `collect`.

@@ -3,20 +3,29 @@
  */
 package ticket.feature
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.coroutineContext
 
 /**
  * Adapts a flow of TicketEffect.Event into TicketViewEffect, one output per input (none for Noop)
  * and in the same order. Collection runs on the caller's coroutine.
+ *
+ * By default the flow completes only when upstream does. With [completeOnExit] set, it completes
+ * normally as soon as the collector has handled the Exit effect: the upstream collection is
+ * cancelled and later events are not mapped. Dismiss does not end the flow.
  */
 internal class MappedFlow(
-    private val upstream: Flow<TicketEffect.Event>
+    private val upstream: Flow<TicketEffect.Event>,
+    private val completeOnExit: Boolean = false
 ) : Flow<TicketViewEffect> {
 
     override suspend fun collect(collector: FlowCollector<TicketViewEffect>) {
         // Wraps the downstream collector so that each upstream value is translated inside emit
-        // before it is forwarded.
+        // before it is forwarded. With completeOnExit, emit also stops the upstream collection
+        // once Exit has been forwarded.
         val mapped = object : FlowCollector<TicketEffect.Event> {
             override suspend fun emit(value: TicketEffect.Event) {
                 // The when is an expression with no else branch, so the compiler requires every
@@ -60,11 +69,33 @@
                             TicketViewEffect.OpenRatingComment(value.rateUsText)
                     }
                 )
+
+                // Reached only after the collector has finished with the effect, so Exit itself is
+                // always delivered before the collection stops.
+                if (completeOnExit && value is TicketEffect.Event.Exit) {
+                    throw ExitReached(owner = this)
+                }
             }
         }
 
         // Collecting upstream here drives the whole chain. Each downstream emit suspends until the
         // collector has finished with the value, which keeps the output in step with the input.
-        upstream.collect(mapped)
+        try {
+            upstream.collect(mapped)
+        } catch (e: ExitReached) {
+            // A signal from another collection is not ours to handle.
+            if (e.owner !== mapped) throw e
+            // The collector may have cancelled this coroutine while handling Exit. Report that
+            // as cancellation instead of completing normally.
+            coroutineContext.ensureActive()
+        }
     }
+
+    /**
+     * Unwinds the upstream collection after Exit. [owner] is the collector that threw it, which
+     * identifies the collect call that has to stop.
+     */
+    private class ExitReached(
+        val owner: Any
+    ) : CancellationException("Ticket flow completed after Exit")
 }
